A news row with pictures gives a slot to every file, even one without a picture path. Such a file shows an empty or placeholder slot and pushes a later real picture past the third slot, so a file list of "no path, a, b, c" shows a gap, a and b, and drops c. Small or unknown widths also yield negative slot widths that Android reads as size flags. Hidden slots can still receive a previous row's pending load. The row should fill its slots from the front with real pictures only, and size them sensibly.

Today setViewInfo handles the three picture slots as three separate fields with three near-identical blocks. It sets the layout width of each to width/3-50, hides all three, then walks the whole file list. Index 0 goes to iv_picture, index 1 to iv_picture1 and index 2 to iv_picture2, and every further file is skipped. Each visible slot gets files.get(i).getAttachPath() through ImageOptionUtils.displayDefaultImage.

The position in the file list decides the slot, whether or not that file has anything to show. A file whose attach path is null or empty still makes its slot visible. It also hands an empty URI to the image loader, which probably ends up as a placeholder or a blank box. Worse, it uses up one of the three positions. Take files of (no path, a, b, c). The row shows a blank slot, then a and b, and c never appears although there was room for it. Take (a, no path, b). The row has a hole in the middle. A null entry in the list would throw on getAttachPath.

The width arithmetic has its own edge. LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. With width 147 the result is 49-50 = -1, so each slot would try to fill its parent. With 144 it is 48-50 = -2, which silently becomes wrap-content. Anything below that gives a negative size with no meaning, and a width of 0 gives -50. For a normal width such as 1080 the result is 310, and that must stay exactly as it is.

There is also a recycling detail the current hiding does not cover. A slot hidden for this row may still have a display task in flight from the row it showed before. Hiding it keeps the picture out of sight. Cancelling the task is the cleaner reset, because the slot will not receive a bitmap meant for some other news item. The loader already in use offers cancelDisplayTask for an ImageView, so that needs no new dependency.

I want the three slots in an array built once in the constructor, in display order, and kept in a new public field beside the existing three. The existing fields stay, since other code may well reach for iv_picture and friends by name. The array points at the same views, so nothing about them changes. With the array, sizing, hiding and filling each become one loop instead of three copies. The slot count also comes from the array length rather than from a hard-coded chain of index checks.

The choice of pictures moves into a small private static helper. It takes the file list and a maximum and returns the attach paths to show, in order. It passes over null files and files whose path is null or empty, and it stops once it holds the maximum. A null list gives an empty result. That folds in the old files!=null check and keeps the bind method about binding. Paths are compared with TextUtils.isEmpty, the same test the method already uses for every text field, so "usable" means the same thing throughout. I am assuming getAttachPath returns a String, as its direct use as the image URI suggests.

I considered keeping the index-driven loop and just skipping empty entries with a continue. That leaves the gap problem unsolved. The slot still follows the file's index, so (no path, a) would still show a in the second slot with the first one hidden. Filling the slots from the front needs a separate counter or a pre-filtered list. The pre-filtered list is easier to read and to test on its own.

For the width, I keep the formula and pull the 50 into a named constant so the comment and the code say the same thing. I only apply the result when it is positive. Otherwise I leave whatever width the layout file gave the slot. That seems the least surprising fallback. A slot keeps its designed size instead of turning into MATCH_PARENT by accident. Clamping to some minimum would mean inventing a number the layout does not know about.

Under the new lines, width 1080 still gives 310 on every slot. Width 147 gives -1, the slots are left at their layout width, and they no longer fill the parent. Files (no path, a, b, c) now show a, b and c in the three slots, left to right, with nothing blank. Files (a, no path, b) show a and b in the first two slots, and the third is hidden. A list of only path-less files, or null, or an empty list, hides all three slots exactly as an empty list did before.

Order of operations matters on a recycled holder. Every slot first gets its pending task cancelled and is set GONE. Only then are the first paths.size() slots made VISIBLE and given their picture. A row that shows three pictures followed by a row that shows one ends with two slots gone and no late load arriving in them. For the visible slots, displayDefaultImage starts a fresh load right after the cancel, so the cancel costs nothing there.

The top-of-file comment says the row shows one slot for each of the first three files. That becomes false, so I reword it to "the first three files that have a picture path" and note that sizing happens only for a positive slot width. The inline comments around the sizing and filling are rewritten to describe the new rules. The old remark that a single file shows only iv_picture is no longer needed. The example of 1080 giving 310 stays because it still holds.

Nothing else in the bind changes. The text fields, the date label, the read count and the click listener keep their current behaviour. Callers keep the same signature for setViewInfo and the same constructor. The one visible difference for users is in which pictures appear and where.

A test should pin down the helper's results for a few lists. Null and empty lists give empty results. A leading empty path is skipped. A null entry in the middle is skipped. Four valid paths are cut to the first three, in order. On the view side, binding (no path, a, b, c) should leave all three slots visible. Binding a one-picture row after a three-picture row on the same holder should leave iv_picture1 and iv_picture2 GONE. A width of 147 should leave the slots' layout width untouched, while 1080 should still set it to 310.

The new import of ArrayList is the only addition to the import list. The constant and the array field sit with the other fields, and the helper goes at the end of the class after setViewInfo.

@@ -1,8 +1,9 @@
 /*
  * Binds one news item with up to three pictures into a list row. The constructor looks up the
  * row's views once, and the static setViewInfo fills them from a NewsDetailWithBanner each time
- * the row is bound. setViewInfo sizes and hides every picture slot, then shows one slot for each
- * of the first three files. It sets or hides each text field depending on whether its value is
+ * the row is bound. setViewInfo sizes (for a positive slot width) and hides every picture slot,
+ * then shows one slot, filled from the front, for each of the first three files that have a
+ * picture path. It sets or hides each text field depending on whether its value is
  * empty, and attaches a click listener. A click raises the in-memory read count, refreshes the
  * count label and opens WebDetailsActivity with the news view URL.
  */
@@ -29,6 +30,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PicturesViewHolder extends RecyclerView.ViewHolder{
@@ -41,6 +43,10 @@
     public ImageView iv_picture1;
     public ImageView iv_picture2;
     public LinearLayout ll_item;
+    // The picture slots in display order; setViewInfo fills them from the front.
+    public ImageView[] iv_pictures;
+    // Horizontal space taken from each third of the row width for margins.
+    private static final int PICTURE_SLOT_MARGIN = 50;
 	public PicturesViewHolder(View itemView) {
 		super(itemView);
 		ll_item = (LinearLayout)itemView.findViewById(R.id.ll_item);
@@ -52,45 +58,39 @@
         iv_picture = (ImageView)itemView.findViewById(R.id.iv_picture);
         iv_picture1 = (ImageView)itemView.findViewById(R.id.iv_picture1);
         iv_picture2 = (ImageView)itemView.findViewById(R.id.iv_picture2);
+        iv_pictures = new ImageView[]{iv_picture, iv_picture1, iv_picture2};
 	}
 	public static void setViewInfo(final Context context,final PicturesViewHolder holder,final NewsDetailWithBanner bean,int width,SimpleDateFormat sdf,int position){
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		DisplayImageOptions options = ImageOptionUtils.getBaseImageOptions();
-		ViewGroup.LayoutParams lp = holder.iv_picture.getLayoutParams();
-		// Each slot's width is a third of the given width less 50, and its height is left as the
-		// layout sets it; for example, width 1080 gives 1080/3-50 = 310.
-		lp.width = width/3-50;
-		holder.iv_picture.setLayoutParams(lp);
-		ViewGroup.LayoutParams lp1 = holder.iv_picture1.getLayoutParams();
-		lp1.width = width/3-50;
-		holder.iv_picture1.setLayoutParams(lp1);
-		ViewGroup.LayoutParams lp2 = holder.iv_picture2.getLayoutParams();
-		lp2.width = width/3-50;
-		holder.iv_picture2.setLayoutParams(lp2);
-		// The holder is reused across rows, so every slot is hidden before the loop; otherwise a
-		// row with fewer files would keep pictures from a previous row.
-		holder.iv_picture.setVisibility(View.GONE);
-		holder.iv_picture1.setVisibility(View.GONE);
-		holder.iv_picture2.setVisibility(View.GONE);
-		List<FileDetailInfo> files = bean.getFiles();
-		if(files!=null&&files.size()>0){
-			// Only indices 0 to 2 have a slot, so any further files are skipped; a single file
-			// shows only iv_picture.
-			for (int i = 0; i < files.size(); i++) {
-				if(i==0){
-					holder.iv_picture.setVisibility(View.VISIBLE);
-					ImageOptionUtils.displayDefaultImage(imageLoader,
-							files.get(i).getAttachPath(), holder.iv_picture, options);
-				}else if(i==1){
-					holder.iv_picture1.setVisibility(View.VISIBLE);
-					ImageOptionUtils.displayDefaultImage(imageLoader,
-							files.get(i).getAttachPath(), holder.iv_picture1, options);
-				}else if(i==2){
-					holder.iv_picture2.setVisibility(View.VISIBLE);
-					ImageOptionUtils.displayDefaultImage(imageLoader,
-							files.get(i).getAttachPath(), holder.iv_picture2, options);
-				}
+		// Each slot's width is a third of the given width less PICTURE_SLOT_MARGIN, and its height
+		// is left as the layout sets it; for example, width 1080 gives 1080/3-50 = 310. When the
+		// result is not positive, the width from the layout is kept, because a small or unknown
+		// width would otherwise give a value that Android reads as a size flag (147 gives -1,
+		// MATCH_PARENT) or that has no meaning at all.
+		int slotWidth = width/3-PICTURE_SLOT_MARGIN;
+		for (ImageView slot : holder.iv_pictures) {
+			if(slotWidth>0){
+				ViewGroup.LayoutParams lp = slot.getLayoutParams();
+				lp.width = slotWidth;
+				slot.setLayoutParams(lp);
 			}
+		}
+		// The holder is reused across rows, so every slot is hidden, and any load still pending
+		// for it is cancelled, before the slots are filled; otherwise a row with fewer pictures
+		// would keep, or later receive, pictures from a previous row.
+		for (ImageView slot : holder.iv_pictures) {
+			imageLoader.cancelDisplayTask(slot);
+			slot.setVisibility(View.GONE);
+		}
+		// Only files with a non-empty attach path take a slot, so a file without a picture leaves
+		// no blank slot and does not push a later picture past the last slot. The paths fill the
+		// slots from the front, and any beyond the last slot are skipped.
+		List<String> paths = getPicturePaths(bean.getFiles(), holder.iv_pictures.length);
+		for (int i = 0; i < paths.size(); i++) {
+			ImageView slot = holder.iv_pictures[i];
+			slot.setVisibility(View.VISIBLE);
+			ImageOptionUtils.displayDefaultImage(imageLoader, paths.get(i), slot, options);
 		}
 		// Each text field is set to VISIBLE or GONE on every bind, so a recycled row never keeps
 		// the visibility left by another item.
@@ -142,4 +142,29 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns, in order, the attach paths of the files that have one, at most max of them.
+	 * A null list gives an empty result; null files and files whose attach path is null or
+	 * empty are passed over.
+	 */
+	private static List<String> getPicturePaths(List<FileDetailInfo> files,int max){
+		List<String> paths = new ArrayList<String>();
+		if(files==null){
+			return paths;
+		}
+		for (FileDetailInfo file : files) {
+			if(paths.size()>=max){
+				break;
+			}
+			if(file==null){
+				continue;
+			}
+			String path = file.getAttachPath();
+			if(!TextUtils.isEmpty(path)){
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
 }
